The button's rounded backgrounds are each assembled by hand, with the same shape, corner and fill setup repeated for every drawable. Define that setup once, so a later change to the corners or shape cannot miss one. The button must look exactly as it does now.

Four drawables here go through the same steps: create a GradientDrawable, give it a corner radius, give it a fill. initButton does this for defaultDrawable and pressedDrawable, and getStrokeRoundCornerStatedDrawable does it again for its two local drawables. The copies have already drifted a little: only defaultDrawable calls setShape with RECTANGLE, while the other three rely on that being the platform default. A reader has to stop and work out whether that difference means anything, and it does not.

I move the shared steps into one private method that takes the radius and the fill colour and returns the drawable. The outline stays with the callers, because only some of the drawables have one, and a stroke parameter would force the plain fills to pass a meaningless width and colour. I also keep the radius as an argument instead of reading mCornerRadius inside. The state drawable gets its radius from DeviceUtils.dip2px with 15f, while the field is probably computed by another helper that may round differently, so merging the two could shift a corner by a pixel. Within that method the converted radius is now held in one local and used for both drawables.

Setting RECTANGLE explicitly for all four changes nothing, since a new GradientDrawable already has that shape. Take a radius of 30 pixels and mNormalBackgroundColor at 0xffcccccc: the present lines give a rectangle with radius 30 and that grey fill, and the new method returns the same. With mPressedBackgroundColor transparent, pressedDrawable is still a clear rectangle of radius 30, and its half-dp stroke is still applied right afterwards in initButton.

Each call must keep returning a fresh instance, because a stroke is put on some of the results and must not leak into others. A test should pin down that defaultDrawable and pressedDrawable are distinct objects with equal corner radii and their own fills, and that only the pressed one has an outline.

@@ -104,15 +104,10 @@
         mPressedStrokeColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
 
         //设置默认背景
-        defaultDrawable = new GradientDrawable();
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
-        defaultDrawable.setCornerRadius(mCornerRadius);
-        defaultDrawable.setColor(mNormalBackgroundColor);
+        defaultDrawable = createRoundCornerDrawable(mCornerRadius, mNormalBackgroundColor);
 
         //设置点击背景
-        pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(mCornerRadius);
-        pressedDrawable.setColor(mPressedBackgroundColor);
+        pressedDrawable = createRoundCornerDrawable(mCornerRadius, mPressedBackgroundColor);
         // A half-dp outline in the secondary text colour gives the transparent pressed fill a
         // visible edge.
         pressedDrawable.setStroke(DeviceUtils.dip2px(getContext(), 0.5f), mPressedStrokeColor);
@@ -125,17 +120,23 @@
 
     private Drawable getStrokeRoundCornerStatedDrawable(){
         int strokeColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
-        GradientDrawable noPressedDrawable = new GradientDrawable();
-        noPressedDrawable.setCornerRadius(DeviceUtils.dip2px(getContext(),15f));
-        noPressedDrawable.setColor(Color.TRANSPARENT);
+        float cornerRadius = DeviceUtils.dip2px(getContext(),15f);
+        GradientDrawable noPressedDrawable = createRoundCornerDrawable(cornerRadius, Color.TRANSPARENT);
         noPressedDrawable.setStroke(DeviceUtils.dip2px(getContext(),0.5f),strokeColor);
 
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(DeviceUtils.dip2px(getContext(),15f));
         int fillColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-        pressedDrawable.setColor(fillColor);
+        GradientDrawable pressedDrawable = createRoundCornerDrawable(cornerRadius, fillColor);
 
         return StateDrawableUtils.createPressedDrawable(noPressedDrawable,pressedDrawable);
+    }
+
+    // Returns a new drawable on every call, so a caller may add its own stroke.
+    private GradientDrawable createRoundCornerDrawable(float cornerRadius, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(fillColor);
+        return drawable;
     }
 
 
